Every stored tag goes out with every report, so a tag that is useful in the JS reports, such as a page address or an id, also lands on each metric, where values that differ from report to report make poor dimensions. Callers need to keep chosen stored tags out of metrics, by key, one or several at a time, whether or not the tag is set yet, and be able to undo and query that choice. An entry passed with the metric itself must still be sent. The merged metric tags should also be obtainable without reporting. With nothing chosen, reports stay as they are.

The class comment describes the current contract: there is one map of tags per instance, each report method copies it, overlays the caller's map, and passes the result to either MetricsReporter or JsReporter. reportValues follows that literally. It replaces an empty map with a new one, takes copyParams(), puts the caller's entries on top and sends everything. Nothing between the stored tags and the metric lets a caller say that a given tag does not belong there.

That matters because the two destinations probably want different things. A detail or action report is read as a single record, so a full address or an order id is exactly what one wants in it. A metric is a list of floats grouped by its tags, and a tag whose value is new each time splits the group into pieces of one. I have not checked what MetricsReporter does with such tags, but aggregation over them is unlikely to be useful either way.

Today the choices are poor. A caller can leave the tag out of the stored map and add it by hand to each JS report, which gives up the reason for having stored tags. Or it can store the tag and accept it on every metric. Overlaying does not help, since the caller's map can only replace the value under a key; it can never take the key away.

The smallest thing that solves this is a set of keys beside the stored map. I add metricsExcludedKeys as a private field and create it in the constructor next to values, so both come into being on the same branch. The stored map itself keeps its content and its meaning, and only the path that leads to MetricsReporter consults the set.

I considered a second map holding tags meant only for JsReporter. That would mean overlaying it in every method that reports there, and deciding which map wins when the same key sits in both. It would also split the answer to the question of what is currently stored, and values is a public field that other code may read directly. A set of keys avoids all of that, because a tag still lives in one place.

Another option is the reverse, a list of the only keys allowed on metrics. I reject it because it changes what happens to tags nobody has thought about: as soon as one key is allowed, every other stored tag would vanish from metrics. With exclusion, an empty set removes nothing, so an instance that never uses the feature sends the same metric tags it sends now.

The order of the steps is the one point that needs care. The stored tags are filtered first and the caller's map is laid on top afterwards. The exclusion is therefore about tags that ride along automatically, not about something the caller writes into this particular metric. If I filtered after the overlay, an explicit argument to reportValues would silently disappear, which contradicts the rule in the class comment that caller entries win.

Take stored tags {scene="cashier", page_url="/pay?id=7"} and a call to reportValues with map {cost=120}. Under the present lines the metric carries scene, page_url and cost. Once page_url is excluded, the copy loses that key before the overlay, and the metric carries {scene="cashier", cost=120}. The stored map still holds page_url, because keySet().removeAll works on the copy, so a later JS report built from the stored tags includes it.

Now take the same stored tags and exclusion, with map {page_url="/home"}. The present lines send scene together with page_url="/home", since the caller's value replaces the stored one. The new lines drop the stored page_url, then put the caller's entry in, and send the same two tags. So the exclusion makes no difference to a metric that names the key itself, which is what I want.

I put the filtered merge in mergeMetricsParams, a public counterpart of mergeParams, and let reportValues pass its result on. Making it public lets code that assembles a metric on its own apply the same rule without repeating it. mergeParams keeps its present result: its name promises the complete merge, and a caller may be using it for a JS report, so quietly leaving tags out there would be wrong.

Exclusion is by key and does not ask whether the tag exists. Setup code can exclude page_url before any page has been opened, and a tag stored or overwritten later under that key stays out of metrics. The opposite call, includeInMetrics, takes the key out of the set, and the stored value then travels with metrics again without having to be stored a second time. isExcludedFromMetrics answers for a single key.

Several keys are likely to be excluded together, so excludeAllFromMetrics takes a collection and hands each key to the single version. That way both share one rule for bad input: an empty or null key is ignored. A null collection is ignored too. A null or empty map given to mergeMetricsParams simply means there is nothing to overlay, which matches what reportValues does with such a map now.

The new public methods start with the same PatchProxy check as the methods around them, each with a number of its own. Those numbers have to differ from the ones the class already uses, since the number is what tells one method from another in that call. The class comment also needs a sentence, because it says the copy with the caller's map on top is what goes out, and for metrics that is no longer the whole story.

A test should pin down the merged result more than the sending, and mergeMetricsParams makes that easy. I would check that with no exclusions it equals mergeParams for the same input, that an excluded stored tag is missing, that a caller entry under an excluded key survives, and that getParam still returns the stored value afterwards. Two more cases are worth having: excluding a key before its tag is stored, and including it again.

@@ -2,7 +2,9 @@
  * Keeps one per-instance map of report tags and attaches it to outgoing reports. putParam and
  * putAllParams add to the stored map. Each report method builds a fresh copy, overlays the
  * caller's map on it so caller entries win on key clashes, and passes the result to
- * MetricsReporter or JsReporter, leaving the stored tags unchanged.
+ * MetricsReporter or JsReporter, leaving the stored tags unchanged. Stored tags whose key is
+ * excluded from metrics are dropped from the copy meant for MetricsReporter, before the caller's
+ * map is overlaid; JsReporter still receives them.
  */
 package com.meituan.android.neohybrid.neo.report;
 
@@ -13,9 +15,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NeoReportController {
     public static final String CONTROLLER_NAME = "com.meituan.android.neohybrid.neo.report.NeoReportController";
@@ -25,12 +30,18 @@
      * merges in never leaks into later reports.
      */
     public Map<String, Object> values;
+    /**
+     * Keys of stored tags that must not go out with metrics. A key may be listed here before, or
+     * without, a tag being stored under it.
+     */
+    private Set<String> metricsExcludedKeys;
 
     public NeoReportController() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15504430)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15504430);
         } else {
             this.values = new HashMap<>();
+            this.metricsExcludedKeys = new HashSet<>();
         }
     }
 
@@ -83,6 +94,47 @@
         }
     }
 
+    /**
+     * Keeps the stored tag under this key out of metrics, now and after later changes of its
+     * value. The tag stays stored and still goes out with the JsReporter reports. An empty key is
+     * ignored.
+     */
+    public void excludeFromMetrics(String str) {
+        if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, 3471926)) {
+            PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, 3471926);
+        } else if (!TextUtils.isEmpty(str)) {
+            this.metricsExcludedKeys.add(str);
+        }
+    }
+
+    // Same as excludeFromMetrics for each key; a null collection is ignored
+    public void excludeAllFromMetrics(Collection<String> collection) {
+        if (PatchProxy.isSupport(new Object[]{collection}, this, changeQuickRedirect, 12093358)) {
+            PatchProxy.accessDispatch(new Object[]{collection}, this, changeQuickRedirect, 12093358);
+        } else if (collection != null) {
+            for (String str : collection) {
+                excludeFromMetrics(str);
+            }
+        }
+    }
+
+    /**
+     * Undoes excludeFromMetrics: a tag stored under this key goes out with metrics again. Does
+     * nothing for a key that is not excluded.
+     */
+    public void includeInMetrics(String str) {
+        if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, 8850417)) {
+            PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, 8850417);
+        } else {
+            this.metricsExcludedKeys.remove(str);
+        }
+    }
+
+    // Tells whether the key is excluded, not whether a tag is stored under it
+    public boolean isExcludedFromMetrics(String str) {
+        return PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, 5317742) ? (Boolean) PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, 5317742) : this.metricsExcludedKeys.contains(str);
+    }
+
     public Map<String, Object> mergeParams(Map<String, Object> map) {
         if (PatchProxy.isSupport(new Object[]{map}, this, changeQuickRedirect, 7444874)) {
             return (Map) PatchProxy.accessDispatch(new Object[]{map}, this, changeQuickRedirect, 7444874);
@@ -98,19 +150,32 @@
         return copyParams;
     }
 
+    /**
+     * Like mergeParams, but for a metric: stored tags whose key is excluded are left out. Entries
+     * of the caller's map are always kept, even under an excluded key.
+     */
+    public Map<String, Object> mergeMetricsParams(Map<String, Object> map) {
+        if (PatchProxy.isSupport(new Object[]{map}, this, changeQuickRedirect, 10662385)) {
+            return (Map) PatchProxy.accessDispatch(new Object[]{map}, this, changeQuickRedirect, 10662385);
+        }
+        Map<String, Object> copyParams = copyParams();
+        // Removed before the overlay, so only stored tags are dropped: stored {a=1, b=2} with b
+        // excluded gives {a=1} for an empty map and {a=1, b=3} for {b=3}.
+        copyParams.keySet().removeAll(this.metricsExcludedKeys);
+        if (!CollectionUtils.isEmpty(map)) {
+            copyParams.putAll(map);
+        }
+        return copyParams;
+    }
+
     public void reportValues(String str, Map<String, Object> map, List<Float> list) {
         if (PatchProxy.isSupport(new Object[]{str, map, list}, this, changeQuickRedirect, 7606877)) {
             PatchProxy.accessDispatch(new Object[]{str, map, list}, this, changeQuickRedirect, 7606877);
             return;
         }
-        // Same merge as mergeParams; the merged copy is then sent as a metric, with list passed
-        // through, possibly null.
-        if (CollectionUtils.isEmpty(map)) {
-            map = new HashMap<>();
-        }
-        Map<String, Object> copyParams = copyParams();
-        copyParams.putAll(map);
-        MetricsReporter.report(str, copyParams, list);
+        // The merge that honours excluded keys; the merged copy is then sent as a metric, with
+        // list passed through, possibly null.
+        MetricsReporter.report(str, mergeMetricsParams(map), list);
     }
 
     public void reportDetail(String str, String str2, String str3, Map<String, Object> map) {
